In the Wi-Fi upload mode (stored "datatype" 2), cached logs are sent only at the moment a connectivity change arrives with Wi-Fi connected. Anything recorded after that moment waits until Wi-Fi drops and reconnects. On a device that stays on the same Wi-Fi network for days, views, clicks and installs pile up locally and reach the server very late. In Wi-Fi mode, logs should also go out at boot and on every periodic service alarm, but only while Wi-Fi is currently connected. Modes 0 and 1 must behave exactly as they do today.

Today onReceive reads `dataType` from preferences, defaulting to 1, and the boot, connectivity and service-alarm branches each compare it against a bare literal. Boot uploads only when `dataType == 0`. The periodic "service" alarm uploads only when `dataType == 1`. The connectivity branch uploads only when `isWifiConnected()` and `dataType == 2`. The three modes are mutually exclusive, so in mode 2 the only upload moment is a CONNECTIVITY_CHANGE broadcast that finds Wi-Fi connected.

That is the gap. A connectivity change is an edge event, not a state. Once Wi-Fi is up, LogCache keeps collecting entries: views and clicks from the ad layout, and the type-24 install entries this receiver adds on PACKAGE_ADDED. None of them leave the device until the network state changes again. In mode 1 the periodic alarm drains the cache regularly, but in mode 2 nothing ever drains it on a schedule. The intent of mode 2 is plainly "upload over Wi-Fi", not "upload only at the instant Wi-Fi appears", so the opportunistic triggers should count whenever Wi-Fi is actually up.

I want one place that answers "should this trigger upload?" rather than scattering extra conditions through the boot and service branches. A small private helper, `shouldUploadOn(int trigger)`, returns true when the stored mode equals the trigger, which is exactly today's rule. Otherwise, when the mode is Wi-Fi and the trigger is something other than the Wi-Fi trigger, it returns `isWifiConnected()`. The boot branch asks it with the boot trigger and the service branch with the alarm trigger.

The connectivity branch keeps its own explicit check. Its existing structure already requires Wi-Fi to be connected before looking at the mode. Routing it through the helper would make "mode equals trigger" return true without any Wi-Fi check, which would be subtly different from today. So that branch only swaps its literal for the named value.

Since the helper takes a trigger, the bare 0, 1 and 2 become ambiguous to read. I am introducing three private constants: `UPLOAD_ON_BOOT`, `UPLOAD_ON_ALARM` and `UPLOAD_ON_WIFI`. Their values match the stored preference exactly, and the default passed to `PrefUtil.getInt` becomes `UPLOAD_ON_ALARM`, which is still 1. The stored format and meaning of "datatype" do not change. The log line that prints the mode legend keeps its text, and the class header comment is updated to describe the additional mode-2 triggers.

I considered adding a fourth datatype value for "Wi-Fi plus periodic". That would require whatever writes the preference, probably driven by server configuration, to learn a new value, and existing installs in mode 2 would keep the stale behaviour. Widening mode 2 itself fixes every device already configured for Wi-Fi. It also stays within what mode 2 promises, because no cached logs are ever uploaded over mobile data in that mode.

Here are concrete cases. With `dataType` 2 and Wi-Fi connected, a "service" alarm today logs the time and does nothing. Under the new lines, `shouldUploadOn(1)` sees 2 ≠ 1, then sees Wi-Fi mode with a non-Wi-Fi trigger, calls `isWifiConnected()`, gets true and runs `uploadCachedLogs()`. That call submits a task only if `loadLogCache` leaves a non-empty map. With `dataType` 2 on mobile data only, the same alarm gets false and nothing is sent, same as today. With `dataType` 0, an alarm gives 0 ≠ 1 and the mode is not Wi-Fi, so it returns false as before. With `dataType` 1, a boot gives 1 ≠ 0 and again false, unchanged. With `dataType` 0 at boot, the equality returns true without touching the connectivity manager, exactly as now.

There are a few edge cases. At BOOT_COMPLETED the network is often not up yet, so in mode 2 the boot check will frequently see Wi-Fi disconnected and skip. That is harmless, because the connectivity broadcast that follows still uploads. When Wi-Fi is already up at boot, both the boot trigger and a nearby connectivity change could fire. Whether the second one re-sends the same entries depends on the upload callback clearing LogCache before it runs, which is probably the case but still has to be checked. Mode 1 has the same exposure between alarms, so this is no new class of problem. `isWifiConnected()` dereferences the result of `getNetworkInfo(TYPE_WIFI)`. On hardware without Wi-Fi that is probably null, and the resulting exception is caught and printed by onReceive's outer catch, so the alarm simply does not upload, which is the same observable result as today.

The alarm is scheduled by SystemService, which also creates this receiver with the no-argument constructor. That construction is untouched, and no public member changes name or signature. `filterInstalledApps` and `updateUi` stay as they are, and the request building, signatures and URLs are unaffected. Only the decision of when `uploadCachedLogs()` is called changes.

A test should pin down the decision table of the helper: for each stored mode 0, 1 and 2, crossed with the boot and alarm triggers and with Wi-Fi connected or not. Only the diagonal cases and the mode-2 rows with Wi-Fi connected should produce an upload. A second check should confirm that a CONNECTIVITY_CHANGE with Wi-Fi down never uploads in any mode, and that the default of 1 still applies when no "datatype" is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles boot, connectivity-change, package-added and a custom alarm broadcast. A stored
  * "datatype" decides when cached event logs are uploaded: 0 on boot, 1 on each periodic "service"
- * alarm, 2 when Wi-Fi connects. Uploads read LogCache, drop empty categories, serialise the rest
+ * alarm, 2 when Wi-Fi connects; in mode 2 boot and each "service" alarm also upload while Wi-Fi
+ * is connected. Uploads read LogCache, drop empty categories, serialise the rest
  * into a single-quoted JSON-like body and submit a RequestTask through TaskManager. The
  * "admanager" alarm requests the ad list instead and starts SystemService. Each request URL
  * carries a signature: a unixtime/device-id string encrypted with the stored secret.
@@ -51,6 +52,13 @@
 	private String intentAction;
 	private int dataType;
 	private String flag;
+	/**
+	 * Values of the stored "datatype": upload on boot, on each periodic "service" alarm, or when
+	 * Wi-Fi is connected.
+	 */
+	private static final int UPLOAD_ON_BOOT = 0;
+	private static final int UPLOAD_ON_ALARM = 1;
+	private static final int UPLOAD_ON_WIFI = 2;
 	/**
 	 * Static, so it is shared by all receiver instances and overwritten by each initUpload or
 	 * initAdvertList call.
@@ -197,6 +205,26 @@
 	}
 	
 	/**
+	 * 判断当前触发是否需要上传缓存日志
+	 * 
+	 * @param trigger
+	 *            触发类型（UPLOAD_ON_BOOT 或 UPLOAD_ON_ALARM）
+	 * @return 是：需要上传，否：不需要上传
+	 */
+	private boolean shouldUploadOn(int trigger) {
+		// The trigger that matches the stored mode always uploads, as before.
+		if (dataType == trigger) {
+			return true;
+		}
+		// In Wi-Fi mode, logs recorded after Wi-Fi connected would otherwise wait for the next
+		// connect, so boot and the periodic alarm also upload while Wi-Fi is up.
+		if (dataType == UPLOAD_ON_WIFI && trigger != UPLOAD_ON_WIFI) {
+			return isWifiConnected();
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化广告请求
 	 * 
 	 * @return RequestVo
@@ -293,14 +321,14 @@
 			}
 			// The mode defaults to 1, which means upload on the periodic alarm, when nothing is
 			// stored.
-			dataType = PrefUtil.getInt(context, "datatype", 1);
+			dataType = PrefUtil.getInt(context, "datatype", UPLOAD_ON_ALARM);
 			Logger
 					.log("日志提交类型（0 开机时提交数据 1 实时提交 2 wifi开通时提交）："
 							+ dataType);
 			// 处理开机广播
 			if ("android.intent.action.BOOT_COMPLETED".equals(intentAction)) {
-				// 处理开机操作，开机重新上传缓存
-				if (dataType == 0) {
+				// 处理开机操作，开机重新上传缓存（wifi模式下wifi已连上时同样上传）
+				if (shouldUploadOn(UPLOAD_ON_BOOT)) {
 					uploadCachedLogs();
 				}
 			}
@@ -308,7 +336,7 @@
 			else if ("android.net.conn.CONNECTIVITY_CHANGE"
 					.equals(intentAction)) {
 				if (isWifiConnected()) {// wifi已经连上
-					if (dataType == 2) {// wifi连上时候提交数据
+					if (dataType == UPLOAD_ON_WIFI) {// wifi连上时候提交数据
 						uploadCachedLogs();
 					}
 				}
@@ -346,7 +374,8 @@
 							"yyyy年MM月dd日\tHH:mm");
 					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 					Logger.log(formatter.format(curDate));
-					if (dataType == 1) {
+					// 实时模式，或wifi模式下wifi已连上时上传
+					if (shouldUploadOn(UPLOAD_ON_ALARM)) {
 						uploadCachedLogs();
 					}
 				}
